After a real-name entry is set as the default or deleted, the presenter reports only success or failure. The list the page shows stays as it was, so the old default mark or the deleted entry keeps showing until the page fetches the list again itself. Each page using this presenter has to remember to do that. It should be possible to ask the presenter to fetch the list again by itself after a successful set-default or delete. Pages that do not ask for this must behave exactly as they do today.

Today `defaltRealName` and `deleteRealName` each send one request with the entry's sid. In `onNext` they call the success callback when the code is 200, and otherwise pass on the server message. Neither touches the list. The comment in the delete path says so plainly: it uses the same code 200 test as setting the default and does not reload the list. Only `getRealNameData` fetches the list, by building a fresh `UserPresenter` around the same listener. The listener type extends `UserPresenter.OnRealNameListener`, so the list callbacks land on the same page.

The gap is that the shown list and the server state drift apart after a change succeeds. The fragment that uses this presenter calls `getRealNameData`, `defaltRealName` and `deleteRealName`, and it implements the four success and failure callbacks. Whether it reloads inside `onRealInfoDeteleSuccess` or `onRealInfoDefaultSuccess` still has to be checked. If it already does, reloading in the presenter unconditionally would fetch the list twice. So the reload has to be an opt-in, off unless a caller turns it on. That keeps every current caller unchanged.

I give the presenter a boolean field that starts false and a public setter to turn it on. The setter returns the presenter itself. That way a field initializer like `new RealNamePresenter(this)` can chain it without becoming a statement block. A constructor overload would also work, but a setter leaves the one existing constructor untouched.

The reload reuses `getRealNameData` rather than building a `UserPresenter` a second time. That keeps one way of fetching the list, and the same listener receives the result through the same callbacks it already handles. A small private helper checks the flag and calls `getRealNameData`. Both success branches call it right after their success callback, so the page first hears that the change worked and then receives the fresh list. The helper lives on the outer class. Inside the anonymous `Subscriber` the call resolves to it, because rx's `Subscriber` has no method of that name.

Edge cases: a non-200 code, a null body and a thrown error never reload, because the helper is called only inside the code 200 branch. When the listener is null, `onNext` returns before the branch. No reload happens then, which is right, since nobody would receive the list anyway. The failure texts, the `errorText` fallback "网络连接失败" and the empty string for a null body stay exactly as they are. The comment in the delete path becomes false and has to say that the list is reloaded only when the option is on.

For example, take `deleteRealName("12")` answered with code 200. Today the listener gets `onRealInfoDeteleSuccess()` and nothing more. With the option on, it gets `onRealInfoDeteleSuccess()` followed by a new list fetch whose result arrives through the `UserPresenter.OnRealNameListener` callbacks. With the option left off, it gets only `onRealInfoDeteleSuccess()`, as today.

A second example is `defaltRealName("12")` answered with code 500 and the message "failed". Under both the present and the new lines, the listener gets `onRealInfoDefaultFailed("failed")` and no list fetch, whether the option is on or not.

A test should pin down four things with a fake listener and a stubbed API. With the flag off, a 200 response triggers no list request. With the flag on, a 200 response on either call triggers exactly one list request, after the success callback. A non-200 response or an error triggers none, whatever the flag says. Finally, the setter returns the same instance.

@@ -27,8 +27,22 @@
      */
     private OnRealNameListener onRealNameListener;
 
+    /**
+     * When true, a successful set-default or delete fetches the list again, so the listener also
+     * receives the fresh list right after its success callback. Off by default.
+     */
+    private boolean reloadAfterChange;
+
     public RealNamePresenter(OnRealNameListener onRealNameListener) {
         this.onRealNameListener = onRealNameListener;
+    }
+
+    /**
+     * 设置默认或删除成功后是否自动重新获取实名列表 (默认不获取)
+     */
+    public RealNamePresenter setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+        return this;
     }
 
     /**
@@ -70,6 +84,8 @@
                         // message on.
                         if (bean != null && bean.getCode() == 200) {
                             onRealNameListener.onRealInfoDefaultSuccess();
+                            // With the option on, the list is fetched again so the new default shows.
+                            reloadIfWanted();
                         } else {
                             // A null body yields an empty string; otherwise the server's message
                             // is passed on as it is.
@@ -103,10 +119,11 @@
                         if (onRealNameListener == null) {
                             return;
                         }
-                        // This uses the same code 200 test as setting the default, and this method
-                        // does not reload the list.
+                        // This uses the same code 200 test as setting the default, and like it this
+                        // method reloads the list only when setReloadAfterChange(true) was called.
                         if (bean != null && bean.getCode() == 200) {
                             onRealNameListener.onRealInfoDeteleSuccess();
+                            reloadIfWanted();
                         } else {
                             onRealNameListener.onRealInfoDeteleFailed(bean == null ? "" : bean.getMessage());
                         }
@@ -118,6 +135,16 @@
      * Example: an exception with the message "timeout" yields "timeout", while a null exception or
      * an empty message yields the fixed network text.
      */
+    /**
+     * Fetches the list again through getRealNameData when the reload option is on; called only
+     * after a successful set-default or delete.
+     */
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            getRealNameData();
+        }
+    }
+
     private static String errorText(Throwable e) {
         return e == null || TextUtils.isEmpty(e.getMessage()) ? "网络连接失败" : e.getMessage();
     }
